The download worker ends a failed download by closing the progress dialog and showing a toast, but it writes that sequence out separately in each place. The non-2xx response, the exception handler and the undersized-file check each do it in a slightly different shape. The success path also closes the dialog in its own post, apart from the install step. The aim is to put "end the download with this message" in one place, with identical texts and behaviour, so future failure cases cannot forget to close the dialog.

Today `downloadAndInstall` has three ways to finish without installing. When the response is not successful or has no body, it posts a runnable that calls `dismissProgress()` and then `toast("下载失败: HTTP " + resp.code())`, and a comment explains that this branch must close the dialog itself because it returns early. The outer catch posts a second, nearly identical runnable with `"下载失败: " + e.getMessage()`. The third case is different. After the streams close, the method posts `dismissProgress()` on its own, unconditionally. If the file is 100,000 bytes or shorter, it then posts another runnable that only calls `toast("下载文件异常，文件大小: " + apkFile.length())`. So one idea, closing the dialog and telling the user why, is spelled three ways, and the third spelling depends on a shared dismiss posted earlier.

The duplication makes the success and failure endings hard to read side by side. It also makes the early-return branch depend on a comment to explain why it differs. A fourth failure case added later could easily copy the wrong pattern and leave the dialog on screen.

I plan a small private helper placed after `dismissProgress()`. It posts one runnable that calls `dismissProgress()` and then `toast(message)`, and all three failure branches call it with their existing message text. The success branch takes the dismiss into its own runnable, ahead of the cancellation check, the "下载完成，开始安装..." toast and `installApk(apkFile)`. The separate post after the download then has nothing left to do and goes away. The comment about the early return describing "the shared dismiss further down" would become false, so it goes too.

I considered keeping the standalone dismiss post and only folding the two identical failure runnables together. That would leave the size check as the odd one out and keep the hidden ordering dependency, so I prefer having each ending own its dismiss. I also considered a helper that takes an optional follow-up runnable so the success path could share it. That adds a parameter for a single caller, and the success path needs the cancellation check between dismiss and install anyway, so a plain message parameter is simpler.

Ordering on the main thread stays effectively the same. Before, the dismiss runnable and the install or size-toast runnable were posted one after the other from the worker, so the looper ran them back to back after any progress runnables already queued. Now one runnable does both in the same order. `toast` still posts its own message, so the toast still appears a loop iteration after the dismiss, as it did in the failure branches before. The message strings are now built on the worker thread rather than inside the lambda. `resp.code()` is read inside the try-with-resources before the return, `e.getMessage()` does not change, and nothing writes to `apkFile` after the streams close, so `apkFile.length()` gives the same number.

Here are two examples. A server answering 404 for `info.apkUrl`: today the user sees the dialog close and the toast "下载失败: HTTP 404"; afterwards it is the same, via the helper. A 50,000-byte body: today the dialog closes from the standalone post, and then "下载文件异常，文件大小: 50000" appears. Afterwards one runnable closes the dialog, and the same toast follows. A 20 MB body with no cancel still closes the dialog, shows the install toast and calls `installApk`. If the user taps 取消 just as the download ends, the cancel handler has already dismissed the dialog. `dismissProgress()` is then a no-op because `isShowing()` is false, and the `downloadCancelled` check still returns before installing.

For edge cases, the early return inside the read loop on cancellation does not go through the helper, and it should not: the cancel button already dismissed the dialog and showed "已取消下载". `dismissProgress()` still guards against a null or hidden dialog and swallows exceptions. So calling it from the helper when the dialog-creation runnable has not run yet stays harmless, as it was before. The catch comment about any exception closing the dialog and showing the message stays true.

A test should drive `downloadAndInstall` against a stub server and assert on three cases. It should cover a non-2xx status, a short body and a stream that fails part-way. In each case it should check that the progress dialog is no longer showing and that the toast text matches the existing strings exactly. For a body over 100,000 bytes, it should confirm that the dialog is dismissed before `installApk` runs. It should also confirm that setting `downloadCancelled` after the loop still suppresses the install.

@@ -326,12 +326,7 @@
 
             try (Response resp = httpClient.newCall(req).execute()) {
                 if (!resp.isSuccessful() || resp.body() == null) {
-                    // This path closes the progress dialog itself, because it returns before the
-                    // shared dismiss further down.
-                    mainHandler.post(() -> {
-                        dismissProgress();
-                        toast("下载失败: HTTP " + resp.code());
-                    });
+                    failDownload("下载失败: HTTP " + resp.code());
                     return;
                 }
 
@@ -385,31 +380,27 @@
                 }
             }
 
-            // 下载完成
-            mainHandler.post(() -> dismissProgress());
-
             // 验证文件
             if (apkFile.exists() && apkFile.length() > 100000) {
                 // A file of 100,000 bytes or less is not handed to the installer; the else branch
                 // reports its size instead.
                 mainHandler.post(() -> {
+                    // 下载完成
+                    dismissProgress();
                     // 下载刚完成时点的取消也算数
                     if (downloadCancelled) return;
                     toast("下载完成，开始安装...");
                     installApk(apkFile);
                 });
             } else {
-                mainHandler.post(() -> toast("下载文件异常，文件大小: " + apkFile.length()));
+                failDownload("下载文件异常，文件大小: " + apkFile.length());
             }
 
         } catch (Exception e) {
             Log.e(TAG, "Download error: " + e.getMessage());
             // Any exception, including an I/O failure part-way through the stream, closes the
             // dialog and shows the exception message.
-            mainHandler.post(() -> {
-                dismissProgress();
-                toast("下载失败: " + e.getMessage());
-            });
+            failDownload("下载失败: " + e.getMessage());
         }
     }
 
@@ -424,6 +415,18 @@
                 progressDialog.dismiss();
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * 下载失败：关闭进度弹窗并提示原因
+     */
+    private void failDownload(String message) {
+        // Safe to call from the download thread: the dialog is closed on the main thread and the
+        // toast is queued right after it.
+        mainHandler.post(() -> {
+            dismissProgress();
+            toast(message);
+        });
     }
 
     /**
